The local store tests accept results that a broken store could also give. The wait for favourites stops as soon as enough ids are stored, so a list replaced by one of equal or shorter length cannot be checked reliably. The popup test looks only after both popups should be gone, and never tries one outside its display window. The alarm test barely covers near misses or what a delete leaves behind. We want each of these rules checked on its own, so that a failure points at the rule that broke. Keep every existing expectation.

The three store tests share one weakness: they look at an end state that several wrong implementations could also reach. For favourites it lies in how the test waits, for popups in when it looks, and for alarms in how few wrong answers it rules out. I want to tighten all three without giving up anything they already assert.

I start with favourites, because there the helper itself stands in the way. awaitFavoriteIds takes a category and a count, and its loop runs while ids.size() is below that count. That works for the present test only because the list grows, from nothing to three and then to four. The count says that enough rows exist; it does not say that they are the rows just written.

Replacement breaks that assumption. Suppose category 30 holds 311, 312, 313 and the test saves 313, 314, 311 in its place. If the write has not landed at the first read, the present loop gets three old ids, sees that three is not below three, and returns 311, 312, 313. The comparison then fails although the store is about to be right. With a shorter list holding only 314 it is just as bad: three old ids satisfy a count of one at once.

So the wait has to know the expected list, not its length. The new helper, awaitFavorites, takes the expected ids, reads, and keeps reading until the two lists are equal or the attempts run out, then compares the last read. In the example it sees 311, 312, 313, finds them different from 313, 314, 311, sleeps 50 ms and reads again. The limit of 100 sleeps, about five seconds, stays as it is. A list that never arrives still fails, and the message carries both the wanted ids and the last ones seen.

I considered a longer fixed sleep, or a wait for the count followed by a second wait. A fixed sleep makes every run slow and still guesses at the timing. A second wait has the same blind spot as the first. Polling for the exact list has one cost worth naming: a wrong order that corrects itself within the five seconds now passes, where the count-based loop might have caught it in between. Since the purpose of the poll is to allow for writes that land late, I accept that; an order that stays wrong still fails.

With that helper the replacement rule can be tested directly. The new test saves three favourites, then three with a different order and one different id, then a single one. The second step shows that the contents change even when the length does not, and the third that no earlier rows stay behind. That replaceFavorites clears the category first is my inference from its name and its category argument, and it still has to be checked against the store. The existing test keeps both expectations: the saved order 301, 302, 303, and then 304 in front of them.

The popup test has a different trouble. It saves popup 11 with a show count of 2 out of 2, closes popup 12, and only then asks whether the due list is empty. Both reasons for dropping out are mixed into one answer. A store that dropped 11 after its very first showing would pass, and so would one that emptied the due list whenever any show count was saved.

I split this into steps with a size check after each. Both popups are due at the start, so the size is 2. Saving 11 with a show count of 1 must leave it at 2; a store that stops one showing early gives 1 there and fails, while today it passes. Saving 11 with a show count of 2 must bring the size to 1, and closing 12 must bring it to 0. Since each step touches one popup only, the size is enough to tell which rule failed, and I need not rely on anything more about what getMarketingPopups returns.

Between those steps I also save popup 12 with a show count of 5 and expect it to remain due. Its repeat count is -1, and the present test already expects it to be due with no showings, which a plain comparison of showings against the repeat count would not allow. So -1 is probably the mark for no limit, and five showings should change nothing. The closing check that both rows are still stored stays as it stands.

The display window is not exercised at all: the popup helper always opens a minute before now and closes a minute after. A store that ignored both times would pass. I want one popup that opens in a minute and one that closed a minute ago, with an empty due list expected. An empty list alone could come from rows that were never eligible, so the test then saves 11 again with a window around now and expects exactly one due popup. For this the helper needs a form that takes both times, and the existing three-argument form can pass its usual minute on either side to it. The offsets are a minute or more, so slow execution should not move a popup across its boundary.

For alarms, findAlarm is asked only for the station, line and order that match the stored bus alarm. A lookup that ignored the order would look correct. I add three near misses, each differing in one value: station 1003, line 7001 and order 4, each expected to give null. Null for no match is probably what the facade returns, given that the test already guards the hit with assertNotNull.

The check on isAlarmExists has the same shape. Its comment says the match is on type, hour, minute, minutes ahead and day mask, yet only the hour is varied. I vary the minute to 31, the minutes ahead to 5 and the mask to 0000011, which shares no day with the stored 1111100. The type is subtler, because the bus alarm comes from the same helper and so has the same time and days. That turns out useful: once the to-work alarm is deleted, asking for its type at 8:30 must give false although a row with equal times remains, and that holds only if the type is compared.

The delete check needs a before as well as an after. Today getToWorkAlarms is only seen empty after deleteAlarmsByType(1), which would also be true if it never returned anything. Expecting one alarm of each kind beforehand gives the emptiness meaning. Afterwards I look both rows up by id, so that 502 is gone and 501 is still there. I also expect 502 to stay switched on after 501 is switched off, since a status update that hit every row would pass at present.

All of this stays in the test class and uses facade calls that the tests already make, so the stores themselves need no change. The opening comment has to follow, because it describes popups as dropping out for two reasons only and says nothing of replaced lists. If any of the new expectations fails at first, the facade's intended rule should be settled before the expectation is touched, most of all for replacement and for the display window, where I lean on names and existing comments.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the facades under Robolectric, four things about the local stores. Favourites
- * keep their saved order and a new one goes in front. Marketing popups drop out once shown their
- * repeat count or once closed. A tap on the subway map finds the nearest station. Alarms can be
- * found, updated and deleted. Favourite reads run on a background thread and are polled, since a
- * write may land after the call returns.
+ * keep their saved order, a new one goes in front, and a saved list takes the place of the one
+ * before it. Marketing popups are due only inside their display window, and drop out once shown
+ * their repeat count or once closed. A tap on the subway map finds the nearest station. Alarms can
+ * be found, updated and deleted without touching each other. Favourite reads run on a background
+ * thread and are polled for the expected list, since a write may land after the call returns.
  */
 package app.facade;
 
@@ -39,11 +40,25 @@
         // The names B, A, C are out of alphabetical order, so the result shows the saved order and
         // not one sorted by name.
         FavoriteFacade.replaceFavorites(30, Arrays.asList(station(301, "B"), station(302, "A"), station(303, "C")));
-        assertEquals(Arrays.asList(301L, 302L, 303L), awaitFavoriteIds(30, 3));
+        awaitFavorites(30, 301L, 302L, 303L);
 
         // A favourite not yet stored is expected at the front, ahead of the three saved before it.
         FavoriteFacade.updateFavorite(station(304, "D"));
-        assertEquals(Arrays.asList(304L, 301L, 302L, 303L), awaitFavoriteIds(30, 4));
+        awaitFavorites(30, 304L, 301L, 302L, 303L);
+    }
+
+    @Test
+    public void replacingFavouritesDropsTheListSavedBefore() throws Exception {
+        FavoriteFacade.replaceFavorites(30, Arrays.asList(station(311, "B"), station(312, "A"), station(313, "C")));
+        awaitFavorites(30, 311L, 312L, 313L);
+
+        // The same length, so only the ids and their order tell the new list from the old one.
+        FavoriteFacade.replaceFavorites(30, Arrays.asList(station(313, "C"), station(314, "D"), station(311, "B")));
+        awaitFavorites(30, 313L, 314L, 311L);
+
+        // A shorter list is expected to leave none of the earlier rows behind.
+        FavoriteFacade.replaceFavorites(30, Arrays.asList(station(314, "D")));
+        awaitFavorites(30, 314L);
     }
 
     @Test
@@ -54,17 +69,36 @@
         AppCommonFacade.insertMarketingPopups(Arrays.asList(popup(11, now, 2), popup(12, now, -1)));
         assertEquals(2, AppCommonFacade.getMarketingPopups().size());
 
-        MarketingPopup shown = popup(11, now, 2);
-        // Saving 11 with a show count equal to its repeat count of 2 should take it out of the due
-        // list.
-        shown.setShowCount(2);
-        AppCommonFacade.insertMarketingPopup(shown);
+        // One showing out of the two allowed keeps 11 due.
+        savePopupShown(popup(11, now, 2), 1);
+        assertEquals(2, AppCommonFacade.getMarketingPopups().size());
+        // With a repeat count of -1, no number of showings is expected to take 12 out.
+        savePopupShown(popup(12, now, -1), 5);
+        assertEquals(2, AppCommonFacade.getMarketingPopups().size());
+
+        // Saving 11 with a show count equal to its repeat count of 2 should take it, and only it,
+        // out of the due list.
+        savePopupShown(popup(11, now, 2), 2);
+        assertEquals(1, AppCommonFacade.getMarketingPopups().size());
         AppCommonFacade.deleteMarketingPopup(12);
 
         assertTrue(AppCommonFacade.getMarketingPopups().isEmpty());
         // The test expects both rows to stay stored; they only drop out of what getMarketingPopups
         // returns.
         assertEquals(2, AppCommonFacade.getMarketingPopupEntities().size());
+    }
+
+    @Test
+    public void popupIsDueOnlyInsideItsDisplayWindow() {
+        long now = System.currentTimeMillis();
+        // 11 opens in a minute and 12 closed a minute ago; neither has been shown yet.
+        AppCommonFacade.insertMarketingPopups(Arrays.asList(
+                popup(11, now + 60000, now + 120000, 2), popup(12, now - 120000, now - 60000, 2)));
+        assertTrue(AppCommonFacade.getMarketingPopups().isEmpty());
+
+        // Saved again with a window around now, 11 is due, so only the times kept it out.
+        AppCommonFacade.insertMarketingPopup(popup(11, now, 2));
+        assertEquals(1, AppCommonFacade.getMarketingPopups().size());
     }
 
     @Test
@@ -94,34 +128,57 @@
         assertNotNull(found);
         assertEquals(501L, found.getAlarmId());
         assertEquals(Arrays.asList("12-345"), found.getStationDisplayIds());
+        // Each of these differs from the stored bus alarm in one value: station, line, then order.
+        assertNull(AppCommonFacade.findAlarm(1003L, 7000L, 3));
+        assertNull(AppCommonFacade.findAlarm(1002L, 7001L, 3));
+        assertNull(AppCommonFacade.findAlarm(1002L, 7000L, 4));
 
         AppCommonFacade.updateAlarmSequence(501, 4);
         AppCommonFacade.updateAlarmStatus(501, 0);
         assertEquals(4, AppCommonFacade.getAlarm(501).getCurrentCnt());
         assertEquals(0, AppCommonFacade.getAlarm(501).getAlarmOn());
-
-        // The match is on type, hour, minute, minutes ahead and day mask; only the hour differs in
-        // the second call, 9 against the stored 8.
+        // Switching the bus alarm off leaves the to-work one on.
+        assertEquals(1, AppCommonFacade.getAlarm(502).getAlarmOn());
+
+        // The match is on type, hour, minute, minutes ahead and day mask; each call after the first
+        // differs from the stored alarm in one of the last four.
         assertTrue(AppCommonFacade.isAlarmExists("TO_WORK_ALARM", 8, 30, 10, "1111100"));
         assertFalse(AppCommonFacade.isAlarmExists("TO_WORK_ALARM", 9, 30, 10, "1111100"));
-
+        assertFalse(AppCommonFacade.isAlarmExists("TO_WORK_ALARM", 8, 31, 10, "1111100"));
+        assertFalse(AppCommonFacade.isAlarmExists("TO_WORK_ALARM", 8, 30, 5, "1111100"));
+        assertFalse(AppCommonFacade.isAlarmExists("TO_WORK_ALARM", 8, 30, 10, "0000011"));
+
+        assertEquals(1, AppCommonFacade.getToWorkAlarms().size());
+        assertEquals(1, AppCommonFacade.getBusBoardingAlarms().size());
         // Type 1 is expected to remove the to-work alarm and leave the bus one.
         AppCommonFacade.deleteAlarmsByType(1);
         assertTrue(AppCommonFacade.getToWorkAlarms().isEmpty());
         assertEquals(1, AppCommonFacade.getBusBoardingAlarms().size());
-    }
-
-    /** Reads the favourites off the main thread, as FavoriteCache does, until count are stored. */
-    private static List<Long> awaitFavoriteIds(int category, int count) throws InterruptedException {
+        assertNull(AppCommonFacade.getAlarm(502));
+        assertNotNull(AppCommonFacade.getAlarm(501));
+        // The bus alarm has the same time and days, so this holds only if the type is compared.
+        assertFalse(AppCommonFacade.isAlarmExists("TO_WORK_ALARM", 8, 30, 10, "1111100"));
+    }
+
+    /** Waits until the stored favourites are exactly the expected ids, in that order. */
+    private static void awaitFavorites(int category, Long... expected) throws InterruptedException {
+        List<Long> wanted = Arrays.asList(expected);
+        List<Long> ids = readFavoriteIds(category);
+        // Polls every 50 ms, up to 100 times (about 5 s). Waiting for a count would not do, since a
+        // list about to be replaced may already hold enough ids. On timeout the last read is
+        // compared, so the failure shows both lists.
+        for (int i = 0; i < 100 && !ids.equals(wanted); i++) {
+            Thread.sleep(50);
+            ids = readFavoriteIds(category);
+        }
+        assertEquals(wanted, ids);
+    }
+
+    /** Reads the favourites off the main thread, as FavoriteCache does, and keeps their ids. */
+    private static List<Long> readFavoriteIds(int category) throws InterruptedException {
         List<Long> ids = new ArrayList<>();
-        // Polls every 50 ms, up to 100 times (about 5 s), rereading from scratch until count ids
-        // are seen; on timeout it returns the last read and the caller's assert fails.
-        for (int i = 0; i < 100 && ids.size() < count; i++) {
-            Thread.sleep(50);
-            ids.clear();
-            for (IFavoriteData data : readFavorites(category)) {
-                ids.add(data.getFavoriteId());
-            }
+        for (IFavoriteData data : readFavorites(category)) {
+            ids.add(data.getFavoriteId());
         }
         return ids;
     }
@@ -143,13 +200,22 @@
         return data;
     }
 
+    private static void savePopupShown(MarketingPopup popup, int showCount) {
+        popup.setShowCount(showCount);
+        AppCommonFacade.insertMarketingPopup(popup);
+    }
+
     private static MarketingPopup popup(long id, long now, int repeat) {
+        // The display window runs from one minute before now to one minute after, so the popup is
+        // due when the test reads it.
+        return popup(id, now - 60000, now + 60000, repeat);
+    }
+
+    private static MarketingPopup popup(long id, long openedAt, long closedAt, int repeat) {
         MarketingPopup popup = new MarketingPopup();
         popup.setId(id);
-        // The display window runs from one minute before now to one minute after, so the popup is
-        // due when the test reads it.
-        popup.setOpenedAt(now - 60000);
-        popup.setClosedAt(now + 60000);
+        popup.setOpenedAt(openedAt);
+        popup.setClosedAt(closedAt);
         popup.setRepeatCount(repeat);
         popup.setDisplayType(MarketingPopup.DISPLAY_POPUP);
         return popup;
